Tapping the body of the add-face dialog should open the next page with the bottom slide animation, but the animation is requested before the listener has opened anything, so the page appears with the default one. The same tap also crashes, without running the listener, when the dialog is built with a themed context wrapped around an Activity. The slide should apply to whatever page the listener opens, taking precedence over an animation the listener sets itself. Wrapped contexts should work, and with no Activity behind the context the tap should still run the listener and close the dialog.

The click handler on the dialog body does four things in order: it reports the click to the tracker, casts the stored context to Activity and calls overridePendingTransition with the two camera slide animations, runs the caller's listener, and dismisses. The second step is wrong in two separate ways, and both spoil the same thing, which is the hand-over from this dialog to the page behind it.

The first fault is the order. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it modifies the transition that is already pending. Here it runs before listener.onClick(v), and the listener is the only part of the handler that could open a page. At that moment there is normally nothing pending, so the request has nothing to act on, and the start that follows gets the default animation. The slide resources are named in the code, so the intent is clear; it just never reaches the page it is meant for.

The second fault is the cast. The constructor takes a plain Context and passes it to super along with a theme, so nothing in its signature says that only an Activity will do. A ContextThemeWrapper around an Activity is a legitimate argument for a dialog, yet it is not an Activity itself, and the cast fails. Since the cast sits ahead of the listener, the failure costs more than an animation: the listener never runs and dismiss is never reached.

Two inputs show the difference. With the Activity itself as context and a listener that starts a page, the present handler asks for the slide, then starts the page, and the page comes up with the default animation; afterwards the start comes first and the slide is attached to it. With a ContextThemeWrapper whose base is that Activity, the present handler throws ClassCastException at the cast. Afterwards the listener runs, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there, and applies the slide before the dialog closes.

For the order, I only need to put the transition call between the listener and dismiss. The existing comment says the listener runs while the dialog is still showing, and that remains true, because dismiss stays last. I could put the transition after dismiss instead, but closing a dialog has nothing to do with the page start, and the platform asks for the call to follow the start directly. Leaving the animation to each listener is another option, but this handler already takes on that job, and handing it back would make every caller repeat it.

For the context, I walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and it ends when it reaches a context that wraps nothing. Dialog also offers getOwnerActivity, but that is only filled in when someone sets the owner, and the constructor here does not, so relying on it would quietly lose the slide for callers who pass an Activity today. A bare instanceof check would stop the crash but would also drop the animation for wrapped contexts, which is only half of what is wanted.

If the chain holds no Activity, for instance with an application context, there is nothing to call the transition on. I skip it in that case and let the tap carry on to dismiss. The animation is decoration, while the listener is the purpose of the tap, so a missing Activity should not stop the latter. Whether such a dialog can be shown at all depends on its window setup, which I leave alone. A listener that opens nothing is also fine: the request then has no pending start to alter, much as it does today.

One change could be noticed by a caller. A listener that starts a page and then sets its own transition currently has the last word; with the new order the dialog's slide comes after it and wins. That matches what the dialog evidently means to do, but it is probably worth checking the existing listeners for a call of their own. The class comment and the constructor comment should also say when the slide is applied and which contexts are accepted, since the parameter type alone does not tell a caller.

A test should pin the sequence: with an Activity context, the listener is called first, overridePendingTransition second with camera_slide_bottom_in and camera_slide_bottom_out, and the dialog is still showing while the listener runs. A second case should use a wrapper around the Activity, ideally two wrappers deep, and expect the same calls on the inner Activity. A third should use a context with no Activity in its chain and expect the listener to run once and dismiss to follow, with no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that tells the user how many faces can be added. Tapping its body runs the
- * supplied listener and closes the dialog; the close icon only dismisses it. The width passed in
- * is reduced by 30dp when the layout is built. setFaceNum can change the count either before or
- * after the dialog is shown.
+ * supplied listener, applies the slide transition to the page that the listener opened and closes
+ * the dialog; the close icon only dismisses it. The width passed in is reduced by 30dp when the
+ * layout is built. setFaceNum can change the count either before or after the dialog is shown.
  */
 package com.tuya.smart.ipc.recognition.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
 
     /**
      * widthPx is in pixels and count fills the tip text; both are only applied in onCreate.
+     * context may be an Activity or a wrapper around one, such as a themed context. The slide
+     * transition is applied to that Activity. Without one, a tap still runs the listener and
+     * closes the dialog, only without the slide.
      */
     public FaceAddDialog(Context context, int theme, int widthPx, int count, View.OnClickListener listener) {
         super(context, theme);
@@ -54,10 +58,12 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                ((Activity) context).overridePendingTransition(R.anim.camera_slide_bottom_in, R.anim.camera_slide_bottom_out);
                 // The listener runs before dismiss, so it sees the dialog while it is still
                 // showing.
                 listener.onClick(v);
+                // A transition only takes effect when it is set right after a page is started, so
+                // this has to follow the listener.
+                applySlideTransition();
                 dismiss();
             }
         });
@@ -69,6 +75,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the slide transition to the page that the listener has just opened. Does nothing
+     * when there is no Activity behind the context.
+     */
+    private void applySlideTransition() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.camera_slide_bottom_in, R.anim.camera_slide_bottom_out);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop covers both a plain Activity and one
+        // that is wrapped several times.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
